The creature looks frozen except for its legs. The animation reads the age, head yaw and head pitch from the render state but never uses them. The tail, both claws and the body keep their modelled pose whether the creature is idle, walking or looking around. I want the tail to sway gently at rest and more strongly while walking. The claws should slowly open and close and turn a little toward where the creature looks. The body should have a slight breathing tilt. The leg swing must stay exactly as it is now.

The animation method today reads five values from the render state: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. It only uses the first two. The four leg pivots get their yRot from the cosine of limbSwing scaled by limbSwingAmount, with diagonal legs sharing a sign. The other four root parts are tail, rightclaw, leftclaw and body. Each is created with PartPose.offset, so its rotation starts at zero, and setupAnim never assigns to it. As a result those parts sit in the createBodyLayer pose in every frame. The locals ageInTicks, netHeadYaw and headPitch are read and then dropped. The class comment says this outright: only the legs turn, and the tail, claws and body keep their poses.

That is the gap I want to close. The fix fits this model because each of those parts is already an empty pivot carrying rotated cube children. Rotating the pivot moves the whole group, as the field comment says. Nothing in the mesh has to change. I only need new assignments in setupAnim and a few tuning values.

I want the tail to sway around Y. There are two sources of motion. A slow idle wave driven by ageInTicks keeps it alive when the creature stands still. A walk wave driven by limbSwing and scaled by limbSwingAmount makes it swing with the stride. For the walk wave I use a sine of limbSwing rather than the cosine the legs use. The tail is then centred when the legs are at their extremes and furthest out when the legs cross. That reads as a counterweight and not as one more leg moving in lockstep. Both waves go through one small helper that returns the sine of time times speed, times an amplitude. The body breathing uses the same helper, so the pattern is written once.

The claws get two motions that add together. The first is a slow open-and-close. I compute it as half the opening amplitude times one minus the cosine of ageInTicks times a snap speed. That form starts at exactly zero when ageInTicks is zero, so a freshly spawned entity shows the modelled pose. It never goes negative, so the claws never cross past their rest pose. The two claws get this angle with opposite signs: plus on rightclaw and minus on leftclaw. The second motion is a look offset taken from netHeadYaw for yRot and headPitch for xRot. Both claws get the same share of it. I have to check in game against the texture which sign reads as "open", but the mirrored structure is the point.

The render state gives head yaw and pitch in degrees. For a living entity the yaw is head yaw relative to the body, so it can get large. I clamp each to plus or minus 45 degrees before converting with Mth.DEG_TO_RAD. Then I scale by a quarter, so the claws follow the gaze a little and never swing around wildly. A second helper holds that clamp, convert and scale step so yaw and pitch are treated the same way.

The body gets a very small X tilt from a slow sine of ageInTicks, 0.03 rad at most. The child cube_r19 already has its own 0.4363 rad tilt relative to the body pivot. Any rotation on the pivot composes on top of that, so the breathing rocks the whole torso around its existing lean and does not replace it.

I thought about another approach the code seems to invite: adding to the current rotations, the way the leg comment describes shared-sign pairs, or accumulating a phase. The method comment already points out that every assignment sets the value outright, so nothing builds up between calls. This override never resets the pose first, so an additive approach would drift. I keep every new assignment absolute: yRot and xRot on the claws, yRot on the tail and xRot on the body. Each frame is then a pure function of the render state. I also leave the four leg lines exactly as they are, because the request says their swing must not change.

The tuning values go in a block of private static final floats next to LAYER_LOCATION, with a short comment giving their units. Speeds are radians per tick or per unit of limbSwing, amplitudes are radians, and limits are degrees. They are private, so nothing outside the class can come to depend on them. The public fields, the constructor, the part names and the texture layout all stay the same. Any renderer that builds this model from LAYER_LOCATION and the constructor keeps working.

Some comments become false and need fixing. The class comment's sentence about only the legs turning has to describe the new motion. The setupAnim comment says each assignment sets yRot. That is no longer the whole story, so it has to speak of rotations in general. In createBodyLayer I also add one short note each above the tail, rightclaw and body pivots. They say that setupAnim now turns those pivots, which explains why the groups must stay under separate pivots. The tail note also says the segments sway about the pivot's offset. The tail pivot sits at an offset far from its children's own offsets, so the sweep will probably look wider than the angle alone suggests. That is why I keep the tail amplitudes modest.

Here is a first example: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, yaw 0, pitch 0. The legs get the same values as today, -0.5 on leftfrontleg and rightbackleg and +0.5 on the other pair. The tail gets sin(0) for both waves, so 0. The claw opening is 0.1 times (1 − cos 0), which is 0, and the look offset is 0. The body tilt is 0. So the first frame of a new entity matches the current output exactly.

Here is a second example: limbSwing about 1.5708, limbSwingAmount 0.5, ageInTicks 10, yaw 60 and pitch -20. Today the legs get roughly zero, since the cosine is near zero, and the tail, claws and body all stay at 0. With the new lines the legs are unchanged. The tail gets sin(0.8) × 0.12 ≈ 0.086 from idle, plus 1 × 0.35 × 0.5 = 0.175 from walking, for about 0.261. The claw opening is 0.1 × (1 − cos 1.5) ≈ 0.093. The yaw clamps to 45, which becomes about 0.196 rad. The pitch becomes -20 × 0.01745 × 0.25 ≈ -0.087. So rightclaw.yRot is about 0.289, leftclaw.yRot about 0.103, and both claws get xRot about -0.087. The body tilts by sin(1.0) × 0.03 ≈ 0.025.

Edge cases: walkAnimationSpeed should stay between 0 and 1, so the walk sway is at most 0.35 rad. When the creature stops, limbSwingAmount goes to 0 and the tail falls back to the idle wave only. ageInTicks includes the partial tick, so every wave is smooth between ticks. A head yaw near ±180 is held at the 45 degree clamp, so the claws hold their largest look offset and do not flip.

A test should pin down four things. The leg values must equal the current formula for several limbSwing and limbSwingAmount inputs. The claw yRot values must stay symmetric about the shared look angle. The tail, claws and body must come out at zero for an all-zero state. And extreme yaw or pitch inputs must never push the claw look offset past 45 degrees times the share.

@@ -3,8 +3,11 @@
  * walks. The mesh has eight root-level parts, each an empty pivot that carries rotated cube
  * children, on a 128x128 texture. createBodyLayer defines the mesh, and the constructor looks up
  * the eight parts by name in the ModelPart root it receives, so those names must match. setupAnim
- * reads the walk values from the render state and turns only the four leg pivots around Y; the
- * tail, claws and body keep the poses set in createBodyLayer.
+ * reads the walk values from the render state and turns the four leg pivots around Y. It also
+ * sways the tail around Y, slowly opens and closes the two claws while turning them a little
+ * toward where the entity looks, and gives the body a slight breathing tilt around X. All of these
+ * rotate the pivots only, so the cube children keep the poses set in createBodyLayer relative to
+ * them.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -23,6 +26,19 @@
 
 public class Modelscp058new1 extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("scp_ultimate", "modelscp_058new_1"), "main");
+	/**
+	 * Speeds are radians per tick of ageInTicks or per unit of limbSwing, amplitudes are radians,
+	 * and the look limit is in degrees.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_SWAY = 0.12F;
+	private static final float TAIL_WALK_SWAY = 0.35F;
+	private static final float CLAW_SNAP_SPEED = 0.15F;
+	private static final float CLAW_OPEN = 0.2F;
+	private static final float CLAW_LOOK_SHARE = 0.25F;
+	private static final float CLAW_LOOK_LIMIT = 45.0F;
+	private static final float BODY_BREATH_SPEED = 0.1F;
+	private static final float BODY_BREATH_TILT = 0.03F;
 	/**
 	 * Each field holds a direct child of the root, and each is a pivot with no boxes of its own,
 	 * so rotating it moves every cube child attached to it.
@@ -73,6 +89,8 @@
 		PartDefinition rightbackleg = partdefinition.addOrReplaceChild("rightbackleg", CubeListBuilder.create(), PartPose.offset(-6.25F, 15.25F, 5.25F));
 		PartDefinition cube_r7 = rightbackleg.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(48, -4).addBox(-6.0F, -3.0F, -4.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.0F, 8.0F, 4.0F, 1.6973F, 0.1782F, 0.6222F));
 		PartDefinition cube_r8 = rightbackleg.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(17, 66).addBox(-6.0F, -3.0F, 4.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-10.75F, -2.25F, 4.75F, 1.7504F, -0.1245F, 2.1704F));
+		// setupAnim swings this pivot around Y, so every tail segment below sways together about the
+		// pivot's offset rather than about its own centre.
 		PartDefinition tail = partdefinition.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(6.5F, -4.0F, 14.0F));
 		// A width of 0 makes this box a flat 12x12 plane. mirror() flips its texture mapping, and
 		// mirror(false) turns mirroring off again for any box added after it on the same builder.
@@ -86,12 +104,16 @@
 		// before the 0.829 rad Y turn angles it.
 		PartDefinition cube_r13 = tail.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(43, 101).addBox(-7.0F, -4.0F, 0.0F, 3.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.5F, 2.0F, -11.0F, 0.0F, 0.829F, 1.5708F));
 		PartDefinition cube_r14 = tail.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(0, 90).addBox(-7.0F, -4.0F, -1.0F, 3.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.5F, 4.0F, -3.0F, -3.1416F, 0.9163F, -1.5708F));
+		// Each claw keeps its own pivot so setupAnim can turn the two in opposite directions to open
+		// and close them while both follow the same look angle.
 		PartDefinition rightclaw = partdefinition.addOrReplaceChild("rightclaw", CubeListBuilder.create(), PartPose.offset(-2.5F, 17.0F, -7.5F));
 		PartDefinition cube_r15 = rightclaw.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(64, 24).addBox(-6.0F, -3.0F, 5.5F, 2.0F, 2.0F, 6.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0F, 3.5F, -11.0F, 0.0F, -0.6545F, 0.0F));
 		PartDefinition cube_r16 = rightclaw.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(64, 44).addBox(-6.0F, -3.0F, 4.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.5F, 3.5F, -11.5F, 0.0F, 0.7854F, 0.0F));
 		PartDefinition leftclaw = partdefinition.addOrReplaceChild("leftclaw", CubeListBuilder.create(), PartPose.offset(2.5F, 17.0F, -9.5F));
 		PartDefinition cube_r17 = leftclaw.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(64, 34).addBox(4.0F, -3.0F, 5.5F, 2.0F, 2.0F, 6.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.0F, 3.5F, -9.0F, 0.0F, 0.6545F, 0.0F));
 		PartDefinition cube_r18 = leftclaw.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(72, 73).addBox(4.0F, -3.0F, 4.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.5F, 3.5F, -9.5F, 0.0F, -0.7854F, 0.0F));
+		// setupAnim tilts this pivot slightly around X for breathing; the child's own 0.4363 rad tilt
+		// stays on top of that.
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0F, 21.0F, 5.0F));
 		// The three boxes share one pivot, so the 0.4363 rad X tilt leans them together. Along z
 		// they run -7..-3, -3..8 and 8..11, so they meet end to end.
@@ -102,8 +124,9 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 	/**
-	 * Called with the current render state. Each assignment below sets yRot outright rather than
-	 * adding to it, so nothing builds up from one call to the next.
+	 * Called with the current render state. Each assignment below sets a rotation outright rather
+	 * than adding to it, so nothing builds up from one call to the next. With an all-zero state the
+	 * tail, claws and body stay at their createBodyLayer pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -120,5 +143,32 @@
 		this.rightbackleg.yRot = Mth.cos((float) (1 * limbSwing)) * -1 * limbSwingAmount;
 		this.rightfrontleg.yRot = Mth.cos((float) (1 * limbSwing)) * 1 * limbSwingAmount;
 		this.leftbackleg.yRot = Mth.cos((float) (1 * limbSwing)) * 1 * limbSwingAmount;
+		// The tail sways slowly on its own and swings further with the stride. The walk part uses
+		// sine, so it is centred when the legs are at their extremes and furthest out as they cross.
+		this.tail.yRot = wave(ageInTicks, TAIL_IDLE_SPEED, TAIL_IDLE_SWAY) + wave(limbSwing, 1.0F, TAIL_WALK_SWAY * limbSwingAmount);
+		// The opening runs from 0 to CLAW_OPEN and starts at 0, so the claws never cross past their
+		// modelled pose. Both claws share the look angle and get the opening with opposite signs.
+		float clawOpen = CLAW_OPEN * 0.5F * (1.0F - Mth.cos(ageInTicks * CLAW_SNAP_SPEED));
+		float clawYaw = lookAngle(netHeadYaw);
+		float clawPitch = lookAngle(headPitch);
+		this.rightclaw.yRot = clawYaw + clawOpen;
+		this.leftclaw.yRot = clawYaw - clawOpen;
+		this.rightclaw.xRot = clawPitch;
+		this.leftclaw.xRot = clawPitch;
+		// A small, slow tilt of the whole torso for breathing.
+		this.body.xRot = wave(ageInTicks, BODY_BREATH_SPEED, BODY_BREATH_TILT);
+	}
+	/**
+	 * Returns the sine of time times speed, scaled by amplitude, in radians.
+	 */
+	private static float wave(float time, float speed, float amplitude) {
+		return Mth.sin(time * speed) * amplitude;
+	}
+	/**
+	 * Turns a head angle in degrees into the share of it the claws follow, in radians, after
+	 * clamping it to plus or minus CLAW_LOOK_LIMIT degrees.
+	 */
+	private static float lookAngle(float degrees) {
+		return Mth.clamp(degrees, -CLAW_LOOK_LIMIT, CLAW_LOOK_LIMIT) * Mth.DEG_TO_RAD * CLAW_LOOK_SHARE;
 	}
 }
